The mapper tests cover only one direction: going from a layout id to a binding, plus the failures for a missing or mismatched tag. Nothing checks the reverse lookup, where the mapper turns the tag on an inflated root back into its layout id. Nothing checks that unknown or absent tags give no layout. If that lookup drifted, the tag-mismatch test could still pass for the wrong reason. The tests should pin the round trip from layout to tag to layout for the layouts at the edges of the mapper's code blocks, and the zero result for tags it does not know.

The test class exercises the generated mapper in two ways. One is through DataBindingUtil, which inflates a layout and asks the mapper for the binding. The other is by calling getDataBinder directly with a null component, a view and a layout id. The direct calls cover three outcomes: an id that is not a layout gives null, an untagged FrameLayout throws with the message "view must have a tag", and a view inflated from word_layout but passed with activity_scan_qr's id throws IllegalArgumentException.

The mapper has a second public job that none of these touch. getLayoutId takes a root tag string and answers with the layout id it belongs to. The androidx DataBinderMapper declares it, so DataBinderMapperImpl has to implement it. It is the reverse of what codesAtTheBlockEdgesReachTheirCases checks. That test proves a layout id reaches the right case. Nothing proves that the tag written on that layout's root leads back to the same id. The wrongTag test is weaker than it looks. It assumes the word_layout root carries word_layout's tag, but it never checks that, so a broken or missing tag would produce the same exception and the test would still pass.

The wanted outcome is a round trip for the same layouts the edge test already lists. Inflate each one plainly, read the root's tag, hand it to getLayoutId, and expect the layout id back. A second case should pin the fallback for tags the mapper does not know. I also want the wrong-tag test to check its own premise before it asserts the exception.

The edge test keeps its five layouts and their expected class names in local arrays. The round trip needs exactly the same layouts, because they sit at the boundaries of the mapper's blocks of codes, and off-by-one slips are most likely there. Copying the array would let the two lists drift apart. So I am lifting the arrays into static final fields, EDGE_LAYOUTS and EDGE_CLASSES, and moving the comment about block edges and class names onto them. The edge test then loops over the fields with the same assertion it has today, so no check is loosened. R.layout values are constants in the test's R class, so a static initialiser is fine.

For reading the tag I use inflater.inflate rather than DataBindingUtil.inflate. The generated binding constructors probably clear the root tag once they have consumed it, so a root taken from a binding would no longer carry it. The wrong-tag test already depends on a plain inflation keeping the tag, which supports this choice. I assert that the tag is a String before casting, so a layout with no tag fails on that assertion rather than with a ClassCastException. I compare against the layout id itself rather than a hard-coded tag text. That way the test does not rest on the exact tag format, such as a qualifier folder or an index suffix.

Take word_layout as an example. Today nothing asks what getLayoutId returns for its root tag. With the new case, inflating it gives a root whose tag is a String. Passing that tag to getLayoutId must give R.layout.word_layout, the same id the edge test already maps to SimpleTextBinding. The same holds for activity_scan_qr, whose binding is ActivityScanQrBindingImpl. Its tag must lead back to R.layout.activity_scan_qr and not to a neighbouring code.

For the unknown case, the mapper's contract is probably to answer 0 for any tag it has no entry for, including null. I check three inputs: null, a well-formed but nonexistent "layout/not_a_layout_0", and a string that is not a layout tag at all. Each must give 0. This mirrors unknownLayoutGivesNull on the other side of the mapper. That test returns null for an unknown id, and this one returns 0 for an unknown tag.

In wrongTagThrowsIllegalArgument, I add one assertion before the assertThrows. It reads the inflated view's tag, casts it to String, and checks that getLayoutId gives R.layout.word_layout. After that, the IllegalArgumentException can only come from the mismatch with activity_scan_qr, which is what the comment above it already claims. The exception check stays exactly as it is.

The file's header comment lists what the direct calls check. It has to say that they now also cover the tag-to-layout lookup and the zero result for unknown tags, or it becomes incomplete. The comment in the edge test moves to the fields. The test keeps its name and behaviour. No imports change, since assertEquals and assertTrue are already imported and getLayoutId is called on the existing mapper field.

What the new tests pin down is symmetry. For every edge layout, the id reaches its binding class and its root tag reaches the same id. Unknown input on either side gives the empty result rather than a guess. The new tests leave no other test with different results, messages or order.

@@ -3,7 +3,9 @@
  * calling it directly. The inflation tests check that each layout gets its binding class, that
  * included layouts get their own bindings, and that variables drive view state once pending
  * bindings run. The direct getDataBinder calls check the result for an id that is not a layout and
- * the exceptions for an untagged view and for a view tagged for another layout.
+ * the exceptions for an untagged view and for a view tagged for another layout. The direct
+ * getLayoutId calls check that a root tag leads back to its layout and that tags the mapper does
+ * not know give 0.
  */
 package org.lannerel.mitra;
 
@@ -46,6 +48,18 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /**
+     * Layouts at the edges of the mapper's blocks of codes, with the binding class each one gets.
+     * The class names show that a binding class need not follow the layout's file name, and that
+     * some layouts get an Impl class.
+     */
+    private static final int[] EDGE_LAYOUTS = {R.layout.activity_scan_qr,
+            R.layout.activity_scholar_ships_details, R.layout.syllabus_concept_row_layout,
+            R.layout.syllabus_exam_row_layout, R.layout.word_layout};
+    private static final String[] EDGE_CLASSES = {"ActivityScanQrBindingImpl",
+            "ActivityScholarShipsDetailsBinding", "SyllabusConceptRowLayoutBinding",
+            "SyllabusExamRowLayoutBinding", "SimpleTextBinding"};
 
     @Test
     public void inflatedLayoutGetsItsBindingWithViewsAndIncludes() {
@@ -108,6 +122,10 @@
     @Test
     public void wrongTagThrowsIllegalArgument() {
         View view = inflater.inflate(R.layout.word_layout, null, false);
+        // The view's own tag leads back to word_layout, so the failure below comes from the
+        // mismatch with the other layout's id and not from a missing tag.
+        assertTrue(view.getTag() instanceof String);
+        assertEquals(R.layout.word_layout, mapper.getLayoutId((String) view.getTag()));
         // A view inflated from one known layout, passed with another layout's id, fails the tag
         // check.
         assertThrows(IllegalArgumentException.class,
@@ -116,17 +134,29 @@
 
     @Test
     public void codesAtTheBlockEdgesReachTheirCases() {
-        // Layouts at the edges of the mapper's blocks of codes. The expected class names show that
-        // a binding class need not follow the layout's file name, and that some layouts get an
-        // Impl class.
-        int[] layouts = {R.layout.activity_scan_qr, R.layout.activity_scholar_ships_details,
-                R.layout.syllabus_concept_row_layout, R.layout.syllabus_exam_row_layout, R.layout.word_layout};
-        String[] classes = {"ActivityScanQrBindingImpl", "ActivityScholarShipsDetailsBinding",
-                "SyllabusConceptRowLayoutBinding", "SyllabusExamRowLayoutBinding", "SimpleTextBinding"};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(classes[i], binding.getClass().getSimpleName());
+        for (int i = 0; i < EDGE_LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, EDGE_LAYOUTS[i], null, false);
+            assertEquals(EDGE_CLASSES[i], binding.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void rootTagAtTheBlockEdgesLeadsBackToItsLayout() {
+        // A plain inflation keeps the tag on the root, so the tag is read there rather than from
+        // a binding's root.
+        for (int layout : EDGE_LAYOUTS) {
+            Object tag = inflater.inflate(layout, null, false).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
+    public void unknownTagsGiveZero() {
+        // Tags the mapper has no entry for, including no tag at all, give 0 rather than a layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId("not a tag"));
     }
 
     /**
